The time shift panel can show or save values that are not the park's own. A park whose stored zone is missing from the list, such as UTC, keeps showing the previously selected zone, and saving then overwrites the stored one. A park without a stored time shift is not treated as modified when its zone version is known. A failed save leaves the unsaved zone and version behind as if stored. Cancelling a second import drops the first file but keeps its version. The panel should always show, revert to and save the right values.

The panel juggles three things: what is stored for the park, what the combo box and version field show, and what a save sends. Four spots let them part ways, and apart from the warning dialog on an OldDataException the user gets no hint. I treat them as one fault, because fixing only one still leaves a panel whose contents cannot be trusted after switching parks, after an error or after a cancelled import.

The worst is the zone selection. The list of names skips everything that starts with Etc, UTC or GMT and every three-letter name. When a park is viewed, its stored name is handed straight to setSelectedItem. A non-editable JComboBox ignores a name it does not hold: no exception, no change of selection. So the box goes on showing whatever was selected before, which is typically the zone of the park viewed just earlier.

Take a park stored as Europe/Paris, viewed first, and then a park stored as UTC. Under the present lines the second view leaves Europe/Paris selected. If anything is then applied for that second park, for instance a new zone version, applyChanges reads the selected item and writes Europe/Paris into its time shift. UTC is lost although nobody touched the zone. With the new lines, UTC is put into the list at its sorted position and selected, and applying writes UTC back.

I could drop the filter and list every name, but it is there on purpose to keep the choice short, and a stored name that this VM does not know would still be missing. Making the combo box editable would accept any name, but would also let users type rubbish. Offering the one extra name only while a park needs it keeps the usual list as it is and also covers names unknown to the VM.

The order of operations in selectTimeZone matters. The new name is inserted first, then selected, and only then is the previous park's extra name removed. Removing the selected item first would make the model pick a neighbour, and that would look like a selection of its own. If the next park uses the same extra name, it is already in the list, so it is selected again and left there. A null name still clears the selection, as setSelectedItem does today.

The insertion point comes from walking the list with compareTo, which matches natural string order, the order I expect the list to be sorted in. If the walk stops on an equal name, the zone is already there and nothing is inserted, so Europe/Paris never appears twice. The walk covers a few hundred items at most, once per viewed park, so nothing cleverer is needed.

The second spot is the modified flag in view. A park without a time shift gets a new one and sets m_hasBeenModified to true, with a comment saying it must be saved even if the user changes nothing. A few lines further down, a known version sets the flag to false regardless. For a park with no shift and version 061V018a the flag ends up false, which defeats that stated intent; with the new lines it ends up true.

I settle this by letting the time shift decide the flag first and letting the version only raise it. A missing version still flags the panel, and an existing shift with a known version still ends up unmodified. The flag has to be assigned after the selection, because selecting a different item probably raises it through a listener. The failure branch around the version lookup keeps whatever the time shift decided, as it does now.

The third spot is a failed save. applyChanges writes the chosen zone into m_currentTimeShift before calling saveTimeShift. For a park that already has a shift, that object is the very one the map holds, since view fetches it from there. The present comment says a failed save leaves the earlier copy in the map, but the object inside has already been altered. Going from Europe/Paris to Asia/Tokyo with a failing save leaves Asia/Tokyo in the map, so viewing the park again shows a zone that was never stored.

Saving a fresh TimeShift instead of the current one looks tidy, but TimeShift may carry more than a park and a zone, and OldDataException suggests that some notion of staleness exists. Losing such data would be worse than the fault. So storeTimeZoneId remembers the previous name, tries the save on the same object and puts the name back if the save does not complete. This happens before the warning dialog opens, so nothing can read the unsaved zone while the dialog waits.

There is a half-way case: the time shift is saved and then the version save fails. The zone must then stay, because it really is stored, and it does, as the restore is tied to saveTimeShift alone. The version has the same weakness in a smaller form: m_timeZoneVersion takes the field text before anything is sent. I keep the text in a local variable and assign the member only after both steps succeed. The combo box and the field are left as the user set them, so a retry sends the same choice.

The fourth spot is the import. importTimeZone clears m_timeZoneFile as its very first step, before the file chooser opens. Import an archive with version 061V018a that the server does not know, then click import again and cancel: the field still reads 061V018A but the file is gone, so the save sends a version name without its archive. With the new lines the pending file survives the cancel and goes out with its version. The same holds when the second archive turns out to be unreadable or badly named.

The old file still has to go once a different version takes over the field, so it is dropped right where the field receives the new name. After that, isFileSent decides as before whether the new archive needs uploading. If the server already knows the new version, no file is kept, which is the present outcome. If the field gets another value during that check, the earlier archive is not left attached to it either.

A test should pin down four sequences: viewing Europe/Paris and then UTC selects UTC, and viewing Europe/Paris again removes UTC from the list; a park without a shift but with a known version reports a modification; a saveTimeShift that throws leaves the shift in the map with its former name; and a cancelled second import still uploads the first archive. Callers keep what they use: GeneralitiesPanel builds the panel with the same empty constructor, and the version comparison that AttributeManager calls plays no part in this.

@@ -84,6 +84,12 @@
     /** Combo box for time zones */
     private JComboBox m_comboBox;
 
+    /**
+     * Time zone name added to the combo box only because the viewed park uses it, null if there
+     * is no such name
+     */
+    private String m_extraTimeZoneId;
+
     /** Text field for time zones version */
     private JTextField m_jtTimeZoneVersion;
 
@@ -150,7 +156,8 @@
         for (int i = 0; i < m_availableTzId.length; i++) {
             String currentId = m_availableTzId[i];
                 
-            // only add ids that have standard formats
+            // only add ids that have standard formats; any other id is added by selectTimeZone
+            // when a park uses it
             if (!currentId.startsWith("Etc") && !currentId.startsWith("UTC") &&
                 !currentId.startsWith("GMT") && currentId.length() != 3) {
                 ids.add(currentId);
@@ -244,29 +251,25 @@
         m_park = member;
         m_timeZoneFile = null;
         m_currentTimeShift = m_parkIdToTimeShift.get(member.getUniqueDeviceId());
-        if (m_currentTimeShift == null) {
+        boolean isNewTimeShift = (m_currentTimeShift == null);
+        if (isNewTimeShift) {
             // no shift: creates a new empty shift
             m_currentTimeShift = new TimeShift(member.getUniqueDeviceId());
-            // A new shift is flagged as modified so it gets saved even if the user changes
-            // nothing.
-            m_comboBox.setSelectedItem(m_currentTimeShift.getTimeZoneId());
-            m_hasBeenModified = true;
-        }
-        else {
-            m_comboBox.setSelectedItem(m_currentTimeShift.getTimeZoneId());
-            m_hasBeenModified = false;
-        }
+        }
+        selectTimeZone(m_currentTimeShift.getTimeZoneId());
+        // Set after the selection, which may flag the panel through the item listener. A new
+        // shift is flagged as modified so it gets saved even if the user changes nothing.
+        m_hasBeenModified = isNewTimeShift;
         
         try {
-            // This result overrides the modified flag set above: a missing version flags the
-            // panel, and a known version clears the flag, even for a new shift.
+            // A missing version flags the panel too; a known version leaves the flag as the time
+            // shift has set it.
             m_timeZoneVersion = getGlobalCache().getParkTimeZoneVersion(member.getUniqueDeviceId());
             if (m_timeZoneVersion == null) {
                 m_jtTimeZoneVersion.setText("");
                 m_hasBeenModified = true;
             } else {
                 m_jtTimeZoneVersion.setText(m_timeZoneVersion);
-                m_hasBeenModified = false;
             }
         } catch (Exception ex) {
             m_viewer.getDebug().debug("Error while viewing time zone value",
@@ -274,6 +277,46 @@
             m_viewer.getDebug().debug(ex, Log.EXCEPTION, this);
             m_timeZoneVersion = null;
             m_jtTimeZoneVersion.setText("");
+        }
+    }
+
+    /**
+     * Select a time zone in the combo box. A name that is missing from the list is added to it
+     * until a park with another time zone is viewed: the combo box silently ignores the selection
+     * of an unknown item and would keep showing the time zone of the previous park.
+     * @param timeZoneId time zone name, null to clear the selection
+     */
+    private void selectTimeZone(String timeZoneId) {
+        String previousExtraId = m_extraTimeZoneId;
+        
+        if (timeZoneId != null && timeZoneId.equals(previousExtraId)) {
+            // still in the list from the previous view
+            m_comboBox.setSelectedItem(timeZoneId);
+            return;
+        }
+        
+        m_extraTimeZoneId = null;
+        if (timeZoneId != null) {
+            // The list is sorted: stop at the first name that does not come before this one.
+            int position = 0;
+            while (position < m_comboBox.getItemCount() &&
+                   timeZoneId.compareTo((String) m_comboBox.getItemAt(position)) > 0) {
+                position++;
+            }
+            
+            if (position == m_comboBox.getItemCount() ||
+                !timeZoneId.equals(m_comboBox.getItemAt(position))) {
+                m_comboBox.insertItemAt(timeZoneId, position);
+                m_extraTimeZoneId = timeZoneId;
+            }
+        }
+        
+        m_comboBox.setSelectedItem(timeZoneId);
+        
+        // Removed only once it is no longer selected, otherwise the combo box would first select
+        // one of its neighbours.
+        if (previousExtraId != null) {
+            m_comboBox.removeItem(previousExtraId);
         }
     }
 
@@ -387,20 +430,15 @@
      * @return true if changes have been applied, false otherwise
      */
     public boolean applyChanges(String actionId) {
-        m_currentTimeShift.setTimeZoneId((String) m_comboBox.getSelectedItem());
-        m_timeZoneVersion = m_jtTimeZoneVersion.getText();
+        String timeZoneVersion = m_jtTimeZoneVersion.getText();
         
         try {
             // store the time shift
-            getGlobalCache().saveTimeShift(m_currentTimeShift);
-            // The local map is updated only after the cache save succeeds, so a failed save leaves
-            // the earlier copy here.
-            m_parkIdToTimeShift.put(m_currentTimeShift.getParkId(),
-                                    m_currentTimeShift);
+            storeTimeZoneId((String) m_comboBox.getSelectedItem());
             
             // An empty version is never sent, so a park without a version only saves its time
             // shift.
-            if (!(m_timeZoneVersion.equals(""))) {
+            if (!(timeZoneVersion.equals(""))) {
                 // send the imported file along with the version, if any
                 FileCapsule fc = null;
                 
@@ -408,13 +446,16 @@
                     // The file is attached under the version name; without an imported file only
                     // the version string is sent.
                     fc = new BasicFileCapsule(null);
-                    fc.addFile(m_timeZoneFile, m_timeZoneVersion);
+                    fc.addFile(m_timeZoneFile, timeZoneVersion);
                 }
                 
                 getGlobalCache().saveParkTimeZoneVersion(m_park,
-                                                         m_timeZoneVersion,
+                                                         timeZoneVersion,
                                                          fc);
             }
+            
+            // Remembered only now, so a failed save keeps the version that is really stored.
+            m_timeZoneVersion = timeZoneVersion;
         } catch (OldDataException ode) {
             // pause action
             WaitingActionController.pause(actionId);
@@ -432,6 +473,32 @@
         }
         // Reached only when the changes have been saved.
         return true;
+    }
+
+    /**
+     * Save the current time shift with the given time zone. If the save fails, the time shift
+     * gets its previous time zone back, because it may be the very object held in the local map.
+     * @param timeZoneId time zone name to store
+     * @throws Exception the time shift could not be saved
+     */
+    private void storeTimeZoneId(String timeZoneId) throws Exception {
+        String previousTimeZoneId = m_currentTimeShift.getTimeZoneId();
+        boolean saved = false;
+        
+        m_currentTimeShift.setTimeZoneId(timeZoneId);
+        try {
+            getGlobalCache().saveTimeShift(m_currentTimeShift);
+            saved = true;
+        } finally {
+            if (!saved) {
+                m_currentTimeShift.setTimeZoneId(previousTimeZoneId);
+            }
+        }
+        
+        // Reached only after the cache save succeeds, so a new shift that could not be saved
+        // never enters the map.
+        m_parkIdToTimeShift.put(m_currentTimeShift.getParkId(),
+                                m_currentTimeShift);
     }
 
     /**
@@ -506,9 +573,8 @@
      * Local action performed when a time zone file must be imported
      */
     private void importTimeZone() {
-        // The file from an earlier import is dropped first, so a cancelled or failed import leaves
-        // no file to upload.
-        m_timeZoneFile = null;
+        // The file from an earlier import is kept for now: a cancelled or unreadable import leaves
+        // the version field unchanged, and the version shown there still needs its file.
         
         JFileChooser jfc = new JFileChooser(".");
         jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -628,6 +694,9 @@
             m_parent.debug(e.getMessage());
         }
 
+        // The field now leaves the version of any earlier import, so the file of that import must
+        // not be sent any more.
+        m_timeZoneFile = null;
         m_jtTimeZoneVersion.setText(tz);
         // The file is kept for upload only when the server does not already know this version;
         // otherwise a save sends the version alone.
